The base rules tests stop short in a few places where the screens depend on them. Width is checked only for a two-character string, so the rule that spacing goes between characters only is never tested once there is more than one gap. Wrapping is only checked with spacing 0. Key flags are never checked for a quick tap, where the press and the release both land before a tick. Saving is only tested once and for two slots, so overwriting an earlier save and the exact contents of every slot are untested. These cases should be covered.

The font test today checks single glyphs (space and tab at 4, the icon code at 11, an unknown code at 0). It checks spacing with one pair: "AB" at spacing 3 must equal the widths of A and B plus 3. With only one gap, a wrong rule also passes. It adds the spacing once per call. A string with two gaps tells it apart from the right one.

I want to state the expected width of a longer string without writing out a sum of single measureText calls each time. So I add a small private helper. It adds up the width of each character measured alone at spacing 0, using only measureText, which the tests already call. With it, "ABC" at spacing 3 must be that sum plus 2 × 3. The first spacing rule would give the sum plus 3 instead, and the test catches that. I also pin the mixed pair with its real numbers. " \u00f7" at spacing 0 is 4 + 11 = 15. At spacing 2 it is 17, because there is exactly one gap.

Wrapping is only exercised with spacing 0. The case that matters most for the screens is a box measured at the same spacing the text is drawn with. If wrapText measured lines at a different spacing than the one it was given, a box cut to fit would wrap one word early or late. I reuse the existing setup. The box is the width of "AB CD", measured this time at spacing 2. The text is "AB CD EF GH", also at spacing 2.

The split should stay where it is. Both five-character lines gain the same four gaps, 8 pixels at spacing 2. So "EF GH" still fits, since it already fit at spacing 0. "AB CD EF" has more characters and more gaps, so it still overflows. The expected result is again { "AB CD", "EF GH" }. I also repeat the marker case at spacing 2, so a forced break does not depend on spacing being 0.

Key flags get a new case. The existing test presses keys, ticks, releases LEFT and checks that the flag survives until step drains the release queue. It never covers a press and a release that both arrive between two ticks. That is the common quick tap on a phone keypad. If the release cleared the flag at once, the tick would never see the key.

The comments in the existing test imply that step ticks first and drains queued releases after. So after keyPressed and keyReleased of LEFT with no tick between them, keyLeft must still be true. After one step it must be false. I check the same for SOFT_LEFT and KEY_NUM1 pressed and released together, through keySoftLeft and keyUpLeft. I use the about screen the same way the existing test does, since it reacts only to the right soft key, so none of these presses leave the screen. I leave keyAny out of the new checks. The existing lines only show that clearInput clears it, not when a release does.

Saving has two gaps. Only slots 10 and 165 are checked, so a write that skips or shifts a middle slot goes unnoticed. And saveProgress is only called once, so a second save that adds a record instead of replacing it is never caught. The constructor probably reads only the first record, so in that case the load would return the older data.

The new test gives every slot its own value, (i % 101) − 50. That keeps values between −50 and 50, and since the period is longer than one, a shift by one slot shows as a mismatch. It then saves, changes slot 0 to 42 and slot 165 to 9, and saves again. A fresh GameCanvas must match the in-memory array slot by slot, and each failure message names the slot. The values stay small and include negatives, like the existing −5. That way the test does not depend on how wide each stored value is. I do not delete the store first. Every slot is overwritten before the first save, so older contents cannot leak into the result, and the test does not rely on the store already existing.

The loops over slots use c.slots.length rather than a literal. The existing test already pins the length at 166, and the new one compares the loaded length against the array that was saved. All existing assertions stay as they are; the new checks only add to them. The only new non-test method is the private width helper. It needs no new imports, because assertEquals, assertTrue, assertFalse, assertArrayEquals, Canvas and RecordStore are already imported.

@@ -16,6 +16,15 @@
 /** What the screens rest on: the font and string table, the key flags and the saved slots. */
 public class BaseRulesTest {
 
+    /** Sum of the single-character widths of s, with no spacing between them. */
+    private static int widthOf(GameCanvas c, String s) throws Exception {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += c.measureText(String.valueOf(s.charAt(i)), 0);
+        }
+        return w;
+    }
+
     @Test
     public void fontMetricsComeFromTheWidthTable() throws Exception {
         GameCanvas c = Harness.menu();
@@ -26,6 +35,11 @@
         assertEquals(0, c.measureText("\u0080", 0));
         // Spacing goes between characters only.
         assertEquals(c.measureText("A", 0) + c.measureText("B", 0) + 3, c.measureText("AB", 3));
+        // Three characters have two gaps, so the spacing is counted twice, not once or three times.
+        assertEquals(widthOf(c, "ABC") + 2 * 3, c.measureText("ABC", 3));
+        // A space next to an icon code is 4 + 11, plus one gap when spacing is set.
+        assertEquals(15, c.measureText(" \u00f7", 0));
+        assertEquals(15 + 2, c.measureText(" \u00f7", 2));
     }
 
     @Test
@@ -38,6 +52,11 @@
         // The box is exactly as wide as "AB CD", so wrapping splits at the space after it and "EF
         // GH" fits the second line.
         assertArrayEquals(new String[] { "AB CD", "EF GH" }, c.wrapText("AB CD EF GH", two, 0));
+        // Spacing widens both five-character lines by the same four gaps, so a box as wide as "AB
+        // CD" measured at spacing 2 splits the text in the same place.
+        int spaced = c.measureText("AB CD", 2);
+        assertArrayEquals(new String[] { "AB CD", "EF GH" }, c.wrapText("AB CD EF GH", spaced, 2));
+        assertArrayEquals(new String[] { "AB CD", "EF" }, c.wrapText("AB CD\\NEF", 1000, 2));
         assertEquals(0, c.wrapText("", 100, 0).length);
     }
 
@@ -81,6 +100,28 @@
     }
 
     @Test
+    public void aTapBetweenTicksStillReachesOneTick() throws Exception {
+        GameCanvas c = Harness.menu();
+        Harness.choose(c, 13);
+        Harness.until(c, 13, 50);
+        // Press and release both land before any tick: the flag must hold until step has ticked,
+        // or a quick tap would never be seen.
+        c.keyPressed(Harness.LEFT);
+        c.keyReleased(Harness.LEFT);
+        assertTrue(c.keyLeft);
+        c.step();
+        assertFalse(c.keyLeft);
+        // The same holds for a soft key and a number key tapped together.
+        c.keyPressed(Harness.SOFT_LEFT);
+        c.keyPressed(Canvas.KEY_NUM1);
+        c.keyReleased(Harness.SOFT_LEFT);
+        c.keyReleased(Canvas.KEY_NUM1);
+        assertTrue(c.keySoftLeft && c.keyUpLeft);
+        c.step();
+        assertFalse(c.keySoftLeft || c.keyUpLeft);
+    }
+
+    @Test
     public void slotsSurviveInTheRecordStore() throws Exception {
         GameCanvas c = Harness.menu();
         // With no record the constructor reads nothing, leaving every slot zero.
@@ -96,4 +137,23 @@
         assertEquals(7, loaded.slots[10]);
         assertEquals(-5, loaded.slots[165]);
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesSlotForSlot() throws Exception {
+        GameCanvas c = Harness.menu();
+        // Every slot gets its own value, so a skipped or shifted slot shows where it happens.
+        for (int i = 0; i < c.slots.length; i++) {
+            c.slots[i] = (i % 101) - 50;
+        }
+        c.saveProgress();
+        // A second save must replace the record, not leave the first one to be read back.
+        c.slots[0] = 42;
+        c.slots[165] = 9;
+        c.saveProgress();
+        GameCanvas loaded = new GameCanvas();
+        assertEquals(c.slots.length, loaded.slots.length);
+        for (int i = 0; i < c.slots.length; i++) {
+            assertEquals("slot " + i, c.slots[i], loaded.slots[i]);
+        }
+    }
 }
